The viewer test repeats the same mechanics in almost every case. It snapshots the eye by copying the canvas's eye location, and it asserts against that live eye with the same long argument list. Clicks and menu choices are always followed by a wait for the animation. The menu bar is reached through the frame wrapper each time. Nested submenus are found by stacking calls, and key events are built by hand with six arguments. This noise hides what each step is meant to show. The tests should read as the user actions and expectations they describe, with every current check and tolerance kept exactly.

The test drives one viewer instance through six ordered cases. Most of the text in those cases is plumbing rather than intent. A snapshot of the eye is always written as `new Point3dSdo(canvas().m_eyeSdoLocation)`. It appears twice in the mouse test and three times in the navigation block test. Every assertion about where the eye ended up is written as `assertNear(expected, canvas().m_eyeSdoLocation, xy, z)`. That happens eight times across the first, third, fourth and fifth cases. Only the expected point and the two tolerances differ between them.

The navigation block test shows the pattern most clearly. Three times it clicks a fixed pixel with `MouseEvent.BUTTON1` and calls `waitForAnimations(5000)` on the next line. It then compares the eye with an expected point. A reader has to skip two lines of mechanics to reach the one line that says whether the click meant Elev. up, Pan north or Tilt forward. The menu test does the same with menu items. It calls `doClick()`, then `waitForAnimations(20000)` or `waitForAnimations(30000)`, then `assertNear` against the eye.

Menu lookup is repetitive in a different way. The menu bar is reached as `WrapVis3D.WRAPPER.m_topLevel.getJMenuBar().getMenu(n)`. In the first case this goes through a local `frame`, and in the fifth case it is written out in full twice. Block A's submenu is found with `submenu(submenu(submenu(...getMenu(2), "Berlin"), "BERLIN_BLOCKS"), "1")`. That has to be read inside out to see the path Features, Berlin, BERLIN_BLOCKS, 1. In the last case the two `new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, 0, modifiers, code, char)` constructions differ only in the key, the modifiers and the character.

I want helpers that name each repeated step once. The test bodies then keep only the pixel, the menu path, the expected point and the tolerance. The first helper is `menu(int)`, which returns a menu of the top-level frame's menu bar by index. The second is `eyeNow()`, which returns a copy of the current eye so that later movement does not change the snapshot. The third is `assertEye(expected, xy, z)`, which delegates to the existing `assertNear` with the live eye as the actual value. I keep `assertNear` unchanged because the mouse test still needs it in its general form. Any other comparison of two points can also still use it.

For the click-then-wait pairs there are two shapes. `clickAndWait(x, y)` does a left click and waits up to 5000 ms, because all three navigation block clicks use exactly that button and that timeout. `chooseAndWait(item, ms)` clicks a menu item and waits for the given time, because the viewframe choice uses 20000 and the flight uses 30000.

I considered a single helper taking a `Runnable` action. `click` and `waitForAnimations` probably declare checked exceptions, since every test that calls them declares `throws Exception`, so a `Runnable` would need wrapping. Two small, plainly named methods are clearer than a functional interface invented only for this. The timeout parameter is an `int`, which widens to `long` if `waitForAnimations` happens to take one.

Some click-then-wait pairs must not be folded into the helpers. In the mouse test, the zoom click is followed by a read of `canvas().m_mouseSdoLocation` into `target`, and only then by the wait. Folding the wait into the click would read the mouse location after the animation instead of right after the click, and that could change the target. That click keeps its explicit `click` and `waitForAnimations`. Only its final eye assertion becomes `assertEye`.

The margin click in the navigation block test also stays a plain `click`. It is followed by `Thread.sleep(500)` and a check that `m_animationActive` is false, and waiting for animations there would weaken what that step shows. The Feature Info item in the menu test is clicked with `doClick()` and no wait, because it prints text rather than animating, so it stays as it is.

For the nested menus I turn `submenu` into `submenu(JMenu menu, String... path)`. It walks the path one level at a time, using the same first-direct-submenu-with-exact-text rule. Existing two-argument calls such as `submenu(navigation, "Scenes")` compile and behave as before, because a single string is a one-element path. The error message stays the same at each level.

For example, if the Berlin submenu had no BERLIN_BLOCKS entry, the stacked calls today throw "No menu BERLIN_BLOCKS in Berlin". The path form throws the same text, because at that level `menu` is the Berlin submenu and `text` is "BERLIN_BLOCKS". A labelled `continue` moves to the next path element as soon as a match is found. That also avoids mutating `menu` while its component array is still in use.

The key events get a `pressed(code, modifiers, c)` factory that builds the `KEY_PRESSED` event on `canvas()` with time 0, exactly as the two inline constructions do now. The plain 'a' becomes `pressed(KeyEvent.VK_A, 0, 'a')`. Each closing key becomes `pressed(key[0], key[1], KeyEvent.CHAR_UNDEFINED)`. I keep the local `keys` listener taken once before the loop. The listener used for all five events therefore stays the one read before the first closing key, as it is now.

Here are two concrete cases. In the navigation block test, if the zoom left the eye at z 500, the Elev. click today asserts `new Point3dSdo(eye.x, eye.y, 1000)` with xy tolerance 1e-6 and z tolerance 5. With the helpers it is `clickAndWait(37, 175)` followed by `assertEye(new Point3dSdo(eye.x, eye.y, eye.z * 2), 1e-6, eye.z / 100)`. That is the same click, the same 5000 ms wait, and the same 1000 expected within 5. For the flight, today's `doClick()`, 30000 ms wait and `assertNear(new Point3dSdo(13.3670, 52.5232, 40), canvas().m_eyeSdoLocation, 1e-6, 0.1)` become `chooseAndWait(..., 30000)` and `assertEye(new Point3dSdo(13.3670, 52.5232, 40), 1e-6, 0.1)`. The expected point, timeout and tolerances are unchanged.

No check is dropped or loosened. Every tolerance and timeout carries over literally, and the `y` growth check after the north pan stays. The "the view turns" centre check and the frame visibility check also stay. The first case loses its `frame` local, because only `isVisible()` and the two menu names used it. The test no longer refers to `Vis3DJFrame` by name, which needs no import change since it lives in the same package. `canvas()`, `click`, `waitForAnimations` and the other run helpers probably come from the statically imported `ViewerRun`, which is untouched.

The comments that explain each step stay true. The navigation block comments still describe fixed pixels and the doubled height. The menu test still says choosing a viewframe item animates there. The comment above `submenu` is rewritten to describe the path walk. The ordered, shared-state design described in the file header is not affected, because the helpers only restate existing calls in the same order.

@@ -84,15 +84,30 @@
 	}
 
 	/**
-	 * Returns the first direct submenu with exactly this text, and fails the test with both menu
-	 * names otherwise.
-	 */
-	static JMenu submenu(JMenu menu, String text)
-	{
-		for (Component c : menu.getMenuComponents())
-			if (c instanceof JMenu && ((JMenu) c).getText().equals(text))
-				return (JMenu) c;
-		throw new AssertionError("No menu " + text + " in " + menu.getText());
+	 * Returns the menu at this index of the viewer frame's menu bar.
+	 */
+	static JMenu menu(int index)
+	{
+		return WrapVis3D.WRAPPER.m_topLevel.getJMenuBar().getMenu(index);
+	}
+
+	/**
+	 * Follows the path one level at a time, taking at each level the first direct submenu with
+	 * exactly that text, and fails the test with both menu names at the first level that has none.
+	 */
+	static JMenu submenu(JMenu menu, String... path)
+	{
+		next: for (String text : path)
+		{
+			for (Component c : menu.getMenuComponents())
+				if (c instanceof JMenu && ((JMenu) c).getText().equals(text))
+				{
+					menu = (JMenu) c;
+					continue next;
+				}
+			throw new AssertionError("No menu " + text + " in " + menu.getText());
+		}
+		return menu;
 	}
 
 	/**
@@ -118,16 +133,59 @@
 		assertEquals(expected.z, actual.z, z, "z of " + actual);
 	}
 
+	/**
+	 * A copy of the canvas's current eye, so that later movement does not change it.
+	 */
+	static Point3dSdo eyeNow()
+	{
+		return new Point3dSdo(canvas().m_eyeSdoLocation);
+	}
+
+	/**
+	 * Compares the canvas's current eye with the expected point, with the same tolerances as
+	 * assertNear.
+	 */
+	static void assertEye(Point3dSdo expected, double xy, double z)
+	{
+		assertNear(expected, canvas().m_eyeSdoLocation, xy, z);
+	}
+
+	/**
+	 * A left click at this canvas pixel, followed by up to five seconds for the animation it
+	 * starts.
+	 */
+	static void clickAndWait(int x, int y) throws Exception
+	{
+		click(x, y, MouseEvent.BUTTON1);
+		waitForAnimations(5000);
+	}
+
+	/**
+	 * Chooses the menu item and waits up to this many milliseconds for the animation it starts.
+	 */
+	static void chooseAndWait(JMenuItem item, int millis) throws Exception
+	{
+		item.doClick();
+		waitForAnimations(millis);
+	}
+
+	/**
+	 * A key press on the canvas with these modifiers and this character.
+	 */
+	static KeyEvent pressed(int code, int modifiers, char c)
+	{
+		return new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, 0, modifiers, code, c);
+	}
+
 	@Test
 	@Order(1)
 	void opensOnTheViewframeWithEveryDisplayedThemeStreamed() throws Exception
 	{
-		Vis3DJFrame frame = WrapVis3D.WRAPPER.m_topLevel;
-		assertTrue(frame.isVisible());
-		assertEquals("Navigation", frame.getJMenuBar().getMenu(0).getText());
-		assertEquals("Features", frame.getJMenuBar().getMenu(2).getText());
+		assertTrue(WrapVis3D.WRAPPER.m_topLevel.isVisible());
+		assertEquals("Navigation", menu(0).getText());
+		assertEquals("Features", menu(2).getText());
 		DbViewpoint viewframe = DbViewpoint.getViewpoint("Berlin Overview");
-		assertNear(viewframe.m_sdoEye, canvas().m_eyeSdoLocation, 1e-6, 0.01);
+		assertEye(viewframe.m_sdoEye, 1e-6, 0.01);
 		assertTrue(canvas().m_viewpoint.m_srid.m_navigation instanceof Vis3dNavigationLonLat);
 
 		int displayed = 0;
@@ -189,7 +247,7 @@
 		// Name and Kind.
 		assertTrue(String.join("|", tags.get(0).toStrings()).matches("Feature <BERLIN_LANDMARKS>:\\|ID: \\d+\\|Name: .*\\|Kind: .*"));
 
-		Point3dSdo beforeDrag = new Point3dSdo(canvas().m_eyeSdoLocation);
+		Point3dSdo beforeDrag = eyeNow();
 		// The press, ten drags in 10 pixel steps from 610 to 700, and the release make one
 		// left-button drag across the canvas.
 		mouse(MouseEvent.MOUSE_PRESSED, 600, 450, MouseEvent.BUTTON1);
@@ -200,39 +258,37 @@
 		waitUntil(() -> beforeDrag.distance(canvas().m_eyeSdoLocation) > 1e-5, 5000);
 		Thread.sleep(500);
 
-		Point3dSdo before = new Point3dSdo(canvas().m_eyeSdoLocation);
+		Point3dSdo before = eyeNow();
 		// A left click zooms towards the clicked point: the eye should end above it at half its
-		// former height, so from z 1000 it goes to 500, within 10.
+		// former height, so from z 1000 it goes to 500, within 10. The target is read right after
+		// the click, before the animation runs.
 		click(600, 450, MouseEvent.BUTTON1);
 		Point3dSdo target = new Point3dSdo(canvas().m_mouseSdoLocation);
 		waitForAnimations(5000);
-		assertNear(new Point3dSdo(target.x, target.y, before.z / 2), canvas().m_eyeSdoLocation, 1e-5, before.z / 100);
+		assertEye(new Point3dSdo(target.x, target.y, before.z / 2), 1e-5, before.z / 100);
 	}
 
 	@Test
 	@Order(4)
 	void navigationBlockRoutesClicksToTiltPanAndElevation() throws Exception
 	{
-		Point3dSdo eye = new Point3dSdo(canvas().m_eyeSdoLocation);
+		Point3dSdo eye = eyeNow();
 		// The clicks hit fixed pixels of the navigation block; after Elev. up the eye keeps x and
 		// y and doubles its height, so 500 becomes 1000, within 5.
-		click(37, 175, MouseEvent.BUTTON1); // right half of Elev.: up
-		waitForAnimations(5000);
-		assertNear(new Point3dSdo(eye.x, eye.y, eye.z * 2), canvas().m_eyeSdoLocation, 1e-6, eye.z / 100);
-
-		eye = new Point3dSdo(canvas().m_eyeSdoLocation);
-		click(27, 103, MouseEvent.BUTTON1); // top of Pan: north
-		waitForAnimations(5000);
+		clickAndWait(37, 175); // right half of Elev.: up
+		assertEye(new Point3dSdo(eye.x, eye.y, eye.z * 2), 1e-6, eye.z / 100);
+
+		eye = eyeNow();
+		clickAndWait(27, 103); // top of Pan: north
 		// The expected north pan is computed by the navigation's own panNS from the previous eye,
 		// and y must also grow.
-		assertNear(canvas().m_viewpoint.m_srid.m_navigation.panNS(eye, true), canvas().m_eyeSdoLocation, 1e-6, eye.z / 100);
+		assertEye(canvas().m_viewpoint.m_srid.m_navigation.panNS(eye, true), 1e-6, eye.z / 100);
 		assertTrue(canvas().m_eyeSdoLocation.y > eye.y);
 
-		eye = new Point3dSdo(canvas().m_eyeSdoLocation);
+		eye = eyeNow();
 		Point3dSdo center = new Point3dSdo(canvas().m_centerSdoLocation);
-		click(27, 46, MouseEvent.BUTTON1); // top of Tilt: forward, the eye stays
-		waitForAnimations(5000);
-		assertNear(eye, canvas().m_eyeSdoLocation, 1e-6, eye.z / 100);
+		clickAndWait(27, 46); // top of Tilt: forward, the eye stays
+		assertEye(eye, 1e-6, eye.z / 100);
 		assertTrue(center.distance(canvas().m_centerSdoLocation) > 1e-3, "the view turns");
 
 		// Half a second with m_animationActive false and the eye unchanged shows that the margin
@@ -240,14 +296,14 @@
 		click(4, 175, MouseEvent.BUTTON1); // on the block's margin: no element acts
 		Thread.sleep(500);
 		assertFalse(canvas().m_animationActive);
-		assertNear(eye, canvas().m_eyeSdoLocation, 1e-6, eye.z / 100);
+		assertEye(eye, 1e-6, eye.z / 100);
 	}
 
 	@Test
 	@Order(5)
 	void menusAnimateToViewframesShowDetailAndPrintFeatureInfo() throws Exception
 	{
-		JMenu navigation = WrapVis3D.WRAPPER.m_topLevel.getJMenuBar().getMenu(0);
+		JMenu navigation = menu(0);
 		JMenu scenes = submenu(navigation, "Scenes");
 		assertTrue(((JRadioButtonMenuItem) item(scenes, "Berlin")).isSelected());
 		assertFalse(((JRadioButtonMenuItem) item(scenes, "BerlinUTM")).isSelected());
@@ -255,7 +311,7 @@
 		assertFalse(item(viewframes, "BerlinUTM Close (BerlinUTM)").isEnabled());
 
 		// backing towards the blocks while looking south: their detail arrives though they are out of view
-		JMenu blockA = submenu(submenu(submenu(WrapVis3D.WRAPPER.m_topLevel.getJMenuBar().getMenu(2), "Berlin"), "BERLIN_BLOCKS"), "1");
+		JMenu blockA = submenu(menu(2), "Berlin", "BERLIN_BLOCKS", "1");
 		// Two animated moves, to y 52.5000 and then 52.5160, each with the centre 0.003 south of
 		// the eye; after them Block A's menu must reach four entries within the wait.
 		for (double y : new double[] { 52.5000, 52.5160 })
@@ -268,9 +324,8 @@
 
 		// Choosing a viewframe item animates to that viewframe; items of the other scene are
 		// disabled, as the UTM entry above shows.
-		item(viewframes, "Berlin Close (Berlin)").doClick();
-		waitForAnimations(20000);
-		assertNear(DbViewpoint.getViewpoint("Berlin Close").m_sdoEye, canvas().m_eyeSdoLocation, 1e-6, 0.1);
+		chooseAndWait(item(viewframes, "Berlin Close (Berlin)"), 20000);
+		assertEye(DbViewpoint.getViewpoint("Berlin Close").m_sdoEye, 1e-6, 0.1);
 
 		// the blocks' level of detail shows the detail in their place
 		Thread.sleep(500);
@@ -278,10 +333,9 @@
 		// Feature Info for building 2 prints that it is displayed and names block 1 as its parent.
 		assertTrue(output().contains("Feature: BERLIN_BUILDINGS: ID 2 (displayed)\nParent:  BERLIN_BLOCKS: ID 1\n"));
 
-		item(submenu(navigation, "Animations"), "Berlin Flight (Berlin)").doClick();
-		waitForAnimations(30000);
+		chooseAndWait(item(submenu(navigation, "Animations"), "Berlin Flight (Berlin)"), 30000);
 		// The flight ends at a fixed eye position.
-		assertNear(new Point3dSdo(13.3670, 52.5232, 40), canvas().m_eyeSdoLocation, 1e-6, 0.1);
+		assertEye(new Point3dSdo(13.3670, 52.5232, 40), 1e-6, 0.1);
 	}
 
 	@Test
@@ -300,11 +354,11 @@
 			var keys = canvas().getKeyListeners()[0];
 			// A plain 'a' must not close the program, since any exception thrown here fails the
 			// test.
-			keys.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+			keys.keyPressed(pressed(KeyEvent.VK_A, 0, 'a'));
 			int[][] closing = { { KeyEvent.VK_ESCAPE, 0 }, { KeyEvent.VK_Q, 0 }, { KeyEvent.VK_END, 0 }, { KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK } };
 			for (int[] key : closing)
 				assertEquals("exit 0", assertThrows(SecurityException.class,
-						() -> keys.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, 0, key[1], key[0], KeyEvent.CHAR_UNDEFINED))).getMessage());
+						() -> keys.keyPressed(pressed(key[0], key[1], KeyEvent.CHAR_UNDEFINED))).getMessage());
 			// After the four closing keys the frame is no longer displayable.
 			assertFalse(WrapVis3D.WRAPPER.m_topLevel.isDisplayable());
 		}
